Tests in this class share one screen and one set of committed data, but two of them do not reliably clean up. The partner details test clears the address of partner 100, commits that and never puts it back. It also leaves its dialog open if reading the list fails. The impossible-date test leaves 31.04.26 in the shared period field if the verifier throws. Each test should leave the address, the dialog and the field as it found them, whether it passes or fails, so that results do not depend on test order. What the tests check must stay the same.

The class comment says the screen and its data are shared, and that a test changing rows writes them back in a finally block "where it does so". That last phrase admits the rule is not always kept. In detaljPartneraBezAdrese it is not: the test sets adresa to NULL for partner 100, commits, opens the details dialog, reads the list and disposes the dialog. Nothing writes the address again, so from that moment every later reader of the row gets a null address, even when the test passes.

With values: if the address of partner 100 is some string A before the test, the present lines leave NULL in the committed row. Whichever test runs next works on data that setup did not create. I do not know of a check here that fails because of it today, but any later check involving the address would probably pass or fail depending on method order, and that kind of failure is tedious to trace. After the change the column holds A again once the method ends.

The old value has to come from somewhere. I could write a literal address into the restoring statement, but that would copy a detail of the partner test data into this test and go silently wrong when that data changes. Reading adresa just before clearing it, through the same Statement, avoids that. Writing it back needs a parameter, since an address may contain a quote and may even be null already; a PreparedStatement with setString handles both, and setString with null simply stores NULL. That costs one import. The restoring write is committed as well, because the clearing one is.

Rolling back instead of writing back is not an option, because the test commits the cleared address before it clicks the button. I could drop that commit, but the screen may depend on committed data, and that would alter what the test exercises. Reloading all partner data for each test would also work, but it goes against the design of a single setup for the whole class and is far heavier than restoring one column.

The dialog has the same weakness on the failure path. It is disposed only after the list has been found and read, so if the JList lookup comes back empty, get(0) throws and the dialog stays open. A later test that waits for an open dialog could then probably pick up the stale one. An inner try around the reading, with the dispose in its finally, closes it either way. The outer finally restores the address, and it also covers the case where Dijalozi.otvoren itself throws; there is no dialog reference to dispose then, so only the row can be repaired.

The date test is a smaller case of the same thing. Its comment claims that the shared field is never left invalid because the valid date is written in the same event-thread task. That holds only when shouldYieldFocus returns. If the verifier throws on 31.04.26, the second setText is skipped and the field keeps the impossible date. With the reset in a finally inside the same task, the field goes back to 01.01.26 in both cases, the exception still reaches the test through invokeAndWait, and the comment becomes true.

The checks need no change. The StringBuilder has to be declared ahead of the outer try so that the assertion after it can still read the collected rows, and the expected text with the empty value after "Adresa: " is the same. For the date, assertFalse still looks at the verifier's answer for 31.04.26, taken before the reset.

The class comment should then state the rule without the escape clause, and cover fields as well as rows, since the date test changes a field. I do not want a separate test for the cleanup: it would have to run after another method, which brings back the dependence on order that this work is meant to remove.

@@ -3,7 +3,7 @@
  * object Magacin of partner 100, with invoice R-3 posted to that object. Setup commits the data,
  * waits until the object combo box shows Magacin, and sets a date range. Each test then presses a
  * button and reads the resulting tab, printout or dialog. The screen and its data are shared, so a
- * test that changes rows writes them back in a finally block where it does so.
+ * test that changes a row or a field puts the old value back in a finally block.
  */
 package org.alrorex.partneri;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.List;
 
@@ -136,20 +137,36 @@
 
     @Test
     void detaljPartneraBezAdrese() throws Exception {
+        String adresa;
         try (Statement st = Konekcija.uzmiKonekciju().createStatement()) {
+            // The address is read before it is cleared, so that same value can be written back.
+            java.sql.ResultSet r = st.executeQuery("SELECT adresa FROM partneri WHERE partneri_sifra = '100'");
+            r.next();
+            adresa = r.getString(1);
             st.execute("UPDATE partneri SET adresa = NULL WHERE partneri_sifra = '100'");
         }
         Konekcija.uzmiKonekciju().commit();
-        // The details dialog blocks while open, so the click is queued with invokeLater and
-        // Dijalozi.otvoren picks up the shown dialog.
-        SwingUtilities.invokeLater(Ekran.dugme(ekran, "Detalji Za Partnera")::doClick);
-        JDialog d = Dijalozi.otvoren();
-        JList<?> lista = Ekran.nadji(d.getContentPane(), JList.class).get(0);
         StringBuilder redovi = new StringBuilder();
-        for (int i = 0; i < lista.getModel().getSize(); i++) {
-            redovi.append(lista.getModel().getElementAt(i)).append('\n');
+        try {
+            // The details dialog blocks while open, so the click is queued with invokeLater and
+            // Dijalozi.otvoren picks up the shown dialog.
+            SwingUtilities.invokeLater(Ekran.dugme(ekran, "Detalji Za Partnera")::doClick);
+            JDialog d = Dijalozi.otvoren();
+            try {
+                JList<?> lista = Ekran.nadji(d.getContentPane(), JList.class).get(0);
+                for (int i = 0; i < lista.getModel().getSize(); i++) {
+                    redovi.append(lista.getModel().getElementAt(i)).append('\n');
+                }
+            } finally {
+                SwingUtilities.invokeAndWait(d::dispose);
+            }
+        } finally {
+            try (PreparedStatement ps = Konekcija.uzmiKonekciju().prepareStatement("UPDATE partneri SET adresa = ? WHERE partneri_sifra = '100'")) {
+                ps.setString(1, adresa);
+                ps.executeUpdate();
+            }
+            Konekcija.uzmiKonekciju().commit();
         }
-        SwingUtilities.invokeAndWait(d::dispose);
         // A null address is shown as an empty value after "Adresa: ", not as the text null.
         assertTrue(redovi.toString().contains("Naziv: Kupac doo\nMesto: Beograd\nAdresa: \n"), redovi.toString());
     }
@@ -161,10 +178,13 @@
         SwingUtilities.invokeAndWait(() -> {
             datum.setText("31.04.26");
             // April has 30 days, so the verifier must refuse to let focus leave the field. The
-            // valid date is written back in the same event-thread task, so the shared field is
-            // never left invalid.
-            pusta[0] = datum.getInputVerifier().shouldYieldFocus(datum, null);
-            datum.setText("01.01.26");
+            // valid date is written back in the same event-thread task, even when the verifier
+            // throws, so the shared field is never left invalid.
+            try {
+                pusta[0] = datum.getInputVerifier().shouldYieldFocus(datum, null);
+            } finally {
+                datum.setText("01.01.26");
+            }
         });
         assertFalse(pusta[0]);
     }
